Matrix4d can be inverted, but it cannot report its determinant. Code that wants to know whether a transform mirrors its geometry, how much it scales volume, or whether it is singular has only invert to go on. For a singular matrix that means catching IllegalArgumentException, and for the other two questions it gives no answer.

Callers should be able to ask a matrix for its determinant through a public method named determinant. It should return 0.0 for a singular matrix instead of throwing, and leave the matrix unchanged. invert must keep its results and its exceptions.

The arithmetic a determinant needs is already done inside invert. It copies the sixteen fields into lu, factors that array in place into L and U, and records the chosen pivot row for each column in irow. Once those factors exist, the determinant is the product of U's diagonal with a sign that depends on the row exchanges. All of this sits in local variables, though, so nothing but the finished inverse leaves the method.

Today the only signal about the determinant is indirect. When a row is entirely zero, or when a pivot turns out to be 0.0, flag becomes false and invert throws IllegalArgumentException with the text SingularMatrixException. A caller that only wants to test for singularity has to treat that exception as a normal answer. A caller that wants to know about mirroring gets nothing, because a reflection inverts without complaint.

I plan to move the factoring into a private helper, factorLU, which fills lu and irow and returns a boolean. Both invert and determinant then call it. The two places that currently throw for a singular matrix become a false result, and each caller decides what false means: invert throws the same exception type with the same message, while determinant returns 0.0. Splitting at that point keeps solveLU as it is, because it already takes lu and irow as arguments.

The obvious alternative is a written-out cofactor expansion over the sixteen fields. It would be self-contained and would not touch invert at all. I prefer not to do it, because it brings a second, independent piece of arithmetic whose rounding differs from the factorisation. For a nearly singular matrix the expansion could come out as exactly zero while invert succeeds, or the other way round. With a shared helper, whenever the factoring finds the matrix singular, both methods act on that one finding.

The sign needs some care. L has ones on its diagonal, so it contributes nothing to the product, but every exchange of two rows flips the determinant. The factoring stores irow[column] = r for each column, so an entry that differs from its own index stands for one exchange. Counting those entries in determinant is enough, and the helper needs no extra return value for parity. This relies on rows being swapped exactly when r differs from column, which is how I understand the pivoting step and worth confirming while I am in there.

Take a matrix with 2, 4, 1, 1 on the diagonal and zeros elsewhere. invert gives 0.5, 0.25, 1, 1 on the diagonal today and must still do so. The new method gets 2, 4, 1 and 1 as U's diagonal with no exchanges, so it returns 8.0. Now take the identity with its first two rows exchanged. Column 0 has its only nonzero entry in the second row, so irow[0] is 1 while the other entries match their index. The diagonal product is 1.0, one sign flip applies, and the answer is -1.0. At present invert returns that same matrix as its own inverse and gives no hint that it is a reflection.

For a singular example, a freshly built all-zero matrix makes invert throw before any factoring begins. That stays the same, while determinant returns 0.0 for it. The reverse reading is weaker. Four pivots of 1e-100 are all nonzero, so inversion goes ahead, yet their product is too small for a double and becomes zero. Rounding can also leave a tiny nonzero value for a matrix that is singular on paper. The method's comment should mention the underflow case, so that nobody takes 0.0 as proof that invert would fail.

I am leaving NaN and infinite entries alone. The row scan compares magnitudes against a running maximum, and a comparison with NaN is false, so a row made only of NaN is treated like a zero row. Changing that would alter which exception invert raises, which nobody is asking for. I will simply document determinant as meant for finite entries.

Existing callers should notice nothing. ObjectPlaneTool inverts its heading matrix and ShapeNode inverts the matrix it holds in mt, both through the no-argument invert, whose signature, result and exceptions are kept. A few comments do become false, however: the class description says invert does the factoring itself, the note in solveLU credits invert with checking the divisors, and the remark at the zero pivot says an exception follows below. Those need to name the helper or the returned flag instead.

Tests should pin the two values above, 8.0 and -1.0, plus a case with two exchanges to show that the sign returns to positive. A zero matrix and one with two equal rows should both give 0.0 while invert still throws with its present message, which covers both ways the factoring can fail. It is also worth checking that a pure translation has determinant 1.0 and that the sixteen fields are unchanged after the call, since the helper works on the caller's array and only reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4x4 double matrix as sixteen public fields and offers element and column access, affine
- * point transformation, translation access and inversion. invert copies the fields into a
- * row-major array, LU-factors it with scaled partial pivoting, then hands the factors and the
- * identity to solveLU, which solves column by column to build the inverse. equals and hashCode
+ * point transformation, translation access, the determinant and inversion. factorLU copies the
+ * fields into a row-major array and LU-factors it with scaled partial pivoting. determinant
+ * multiplies the pivots it leaves, and invert hands the factors and the identity to solveLU,
+ * which solves column by column to build the inverse. equals and hashCode
  * both cover all sixteen fields, and clone copies them through Object.clone, which is complete
  * because every field is a primitive.
  */
@@ -315,7 +316,7 @@
                 b[j * 4 + column] = sum;
             }
             // Back substitution with U from row 3 up to row 0; the divisors lu[15], lu[10], lu[5]
-            // and lu[0] are U's diagonal, each already checked to be nonzero by invert.
+            // and lu[0] are U's diagonal, each already checked to be nonzero by factorLU.
             b[12 + column] /= lu[15];
             b[8 + column] = (b[8 + column] - lu[11] * b[12 + column]) / lu[10];
             b[4 + column] = (b[4 + column] - lu[6] * b[8 + column] - lu[7] * b[12 + column]) / lu[5];
@@ -439,18 +440,12 @@
     }
 
     /**
-     * Returns a new inverse and leaves this matrix unchanged; an all-zero row or a zero pivot
-     * throws IllegalArgumentException with the message SingularMatrixException. For diag(2, 4, 1,
-     * 1) the row scales are 1/2, 1/4, 1, 1, no swaps occur, U's diagonal is 2, 4, 1, 1, and the
-     * result is diag(0.5, 0.25, 1, 1).
-     */
-    public final Matrix4d invert() {
-        // The copy only supplies the returned object; all sixteen of its fields are overwritten
-        // from result below.
-        Matrix4d dst = new Matrix4d(this);
+     * Copies the fields into lu, which must hold sixteen entries, and LU-factors them there,
+     * recording the pivot row of each column in irow. Returns false if an all-zero row or a zero
+     * pivot shows the matrix to be singular; lu and irow are then not usable.
+     */
+    private boolean factorLU(double[] lu, int[] irow) {
         int n = 4;
-        int[] irow = new int[4];
-        double[] lu = new double[16];
 
         // lu is row-major: row r, column c is lu[r * 4 + c], and factoring overwrites it in place
         // with L below the diagonal and U on and above it.
@@ -481,7 +476,7 @@
         }
 
         if (!flag)
-            throw new IllegalArgumentException("SingularMatrixException");
+            return false;
 
         // LU decomposition with partial pivoting.
         int column = 0;
@@ -551,8 +546,8 @@
             // the same order.
             irow[column] = r;
 
-            // A zero pivot means the matrix is singular: flag ends the loop, and the exception
-            // below is thrown.
+            // A zero pivot means the matrix is singular: the loop ends, and flag is returned as
+            // false below.
             if (lu[column * n + column] == 0.0) {
                 flag = false;
                 break;
@@ -571,7 +566,44 @@
             } else
                 column++;
         }
-        if (!flag)
+        return flag;
+    }
+
+    /**
+     * Returns the determinant of all four rows and leaves this matrix unchanged; a negative value
+     * means the transform mirrors. A singular matrix gives 0.0 instead of an exception, but very
+     * small pivots can also underflow to 0.0 although invert succeeds. Meant for finite entries;
+     * diag(2, 4, 1, 1) gives 8.0.
+     */
+    public final double determinant() {
+        int[] irow = new int[4];
+        double[] lu = new double[16];
+        if (!factorLU(lu, irow))
+            return 0.0;
+
+        // L has a unit diagonal, so only U's diagonal contributes to the product.
+        double det = lu[0] * lu[5] * lu[10] * lu[15];
+        // Each row exchange flips the sign; irow[i] == i means that step i exchanged nothing.
+        for (int i = 0; i < 4; i++) {
+            if (irow[i] != i)
+                det = -det;
+        }
+        return det;
+    }
+
+    /**
+     * Returns a new inverse and leaves this matrix unchanged; an all-zero row or a zero pivot
+     * throws IllegalArgumentException with the message SingularMatrixException. For diag(2, 4, 1,
+     * 1) the row scales are 1/2, 1/4, 1, 1, no swaps occur, U's diagonal is 2, 4, 1, 1, and the
+     * result is diag(0.5, 0.25, 1, 1).
+     */
+    public final Matrix4d invert() {
+        // The copy only supplies the returned object; all sixteen of its fields are overwritten
+        // from result below.
+        Matrix4d dst = new Matrix4d(this);
+        int[] irow = new int[4];
+        double[] lu = new double[16];
+        if (!factorLU(lu, irow))
             throw new IllegalArgumentException("SingularMatrixException");
 
         double[] result = new double[16];
